In the privacy settings dialog, a stray tap beside the dialog closes it and silently throws away any switches the user has just flipped. While a flip is still unsaved, such a tap should leave the dialog open, so a privacy choice is not lost by accident. With nothing changed, or everything flipped back, tapping outside should close it as before. OK, Cancel and Back keep working as they do.

Each of the three switches gets its checked state from consentSettings, and then a listener that writes later flips back into that same object. Nothing is written unless OK is pressed, so until then a flip exists only in memory. Nothing in this setup touches how the dialog reacts to a tap outside it, and the default for such a dialog is probably to cancel. A user who turns analytics off and brushes the area beside the dialog is then left with the old setting and no hint of it.

The simplest cure would be to forbid outside taps altogether, but that makes the dialog stiffer for someone who only came to look. I would rather tie it to whether something is actually pending. Counting flips is not enough, because flipping a switch twice leaves nothing to save. So I take the three values as they stand before any listener is attached and compare against them after every flip. They have to be separate vals, since the listeners overwrite the fields of consentSettings and a second reference to that object would always look unchanged. I compare field by field, because I don't want to lean on how ConsentSettings implements equality.

The three listener classes each write one field through getConsentSettings, and they can stay as they are. A small local function wraps each one: it passes the flip on first, then compares, then sets whether an outside tap cancels. The order matters, because comparing first would judge the state before the flip. The dialog does not exist yet when the listeners are attached, so the wrapper looks it up through the fragment's dialog property at flip time, with a safe call in case there is none.

Take stored values of true, true and true. Today, turning sw_analytics off makes consentSettings.analytics false, and an outside tap still closes the dialog and drops that false. With the wrapper, false differs from the stored true, so pending is true and setCanceledOnTouchOutside receives false: the tap does nothing. Turning the switch on again makes all three equal, pending becomes false, and the tap closes the dialog once more. If analytics is flipped back while sw_performance is still off, pending stays true, which is why all three are checked on every flip. Back is not governed by this setting, so it still leaves without saving.

Recreation after a rotation needs a check on a device. The platform probably restores the switch states after the listeners are attached, in which case a restored flip passes through the wrapper and the guard comes back with it. A test should pin down four cases: no flip, one flip, a flip undone, and two flips with only one undone. The class comment should also state the new rule, since it already describes when values are written.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import app.inject.AppComponentHolder
 import app.ui.base.BaseDialogFragment
@@ -24,6 +25,7 @@
 /**
  * Privacy settings: the ad consent form, the privacy policy and terms, and three data-collection
  * switches. Every switch defaults to true when unset, and nothing is written unless OK is pressed.
+ * While a flip is unsaved, a tap outside does not close the dialog; Cancel and Back still drop it.
  */
 class PrivacyDataDialog : BaseDialogFragment() {
 
@@ -48,9 +50,28 @@
         view.findViewById<Switch>(R.id.sw_analytics).isChecked = consentSettings.analytics
         view.findViewById<Switch>(R.id.sw_performance).isChecked = consentSettings.performance
         view.findViewById<Switch>(R.id.sw_crashlytics).isChecked = consentSettings.crashlytics
-        view.findViewById<Switch>(R.id.sw_analytics).setOnCheckedChangeListener(AnalyticsCheckedListener(this))
-        view.findViewById<Switch>(R.id.sw_performance).setOnCheckedChangeListener(PerformanceCheckedListener(this))
-        view.findViewById<Switch>(R.id.sw_crashlytics).setOnCheckedChangeListener(CrashlyticsCheckedListener(this))
+        // Copied out, because the listeners overwrite the values in consentSettings.
+        val storedAnalytics = consentSettings.analytics
+        val storedPerformance = consentSettings.performance
+        val storedCrashlytics = consentSettings.crashlytics
+
+        // The wrapped listener runs first, so the comparison sees the new value. A switch that is
+        // flipped back to its stored value no longer counts as pending.
+        fun keepOpenWhilePending(listener: CompoundButton.OnCheckedChangeListener) =
+            CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                listener.onCheckedChanged(button, isChecked)
+                val pending = consentSettings.analytics != storedAnalytics ||
+                    consentSettings.performance != storedPerformance ||
+                    consentSettings.crashlytics != storedCrashlytics
+                dialog?.setCanceledOnTouchOutside(!pending)
+            }
+
+        view.findViewById<Switch>(R.id.sw_analytics)
+            .setOnCheckedChangeListener(keepOpenWhilePending(AnalyticsCheckedListener(this)))
+        view.findViewById<Switch>(R.id.sw_performance)
+            .setOnCheckedChangeListener(keepOpenWhilePending(PerformanceCheckedListener(this)))
+        view.findViewById<Switch>(R.id.sw_crashlytics)
+            .setOnCheckedChangeListener(keepOpenWhilePending(CrashlyticsCheckedListener(this)))
         view.findViewById<View>(R.id.consent).setOnClickListener(ConsentClickListener(this))
         view.findViewById<View>(R.id.privacy_policy).setOnClickListener { OpenPrivacyAction(this).invoke() }
         view.findViewById<View>(R.id.terms).setOnClickListener { OpenTermsAction(this).invoke() }
